When someone returns to an incoming split bill that has already loaded and the refresh fails, the screen closes on them. It should show the details it already has straight away and stay open with the error message, so a brief connection problem doesn't interrupt paying or rejecting.

Each start calls loadSplitBillData, and the error handler treats every failure the same way: it shows the internal-error toast and then calls onCloseScreen. That is sensible on a first load, when there is nothing to display. It is harsh on a later start, because doOnNext has already stored the earlier result in mLoadedData, so a usable bill is thrown away over a failed refresh. The activity calls both onStart and onStop on the presenter, so repeated starts are probably ordinary, for instance after visiting another app.

The field already records whether a load has succeeded, so I can let it decide whether to close, without a separate flag. Keeping the screen open is not quite enough, though. The comment at registration says onStop restores STUB, so anything that updates the details while stopped probably never reaches the real view. If the refresh then fails, the screen would stay open on outdated content. Sending the kept details to the view before the load starts covers that, and a successful refresh still replaces them as it does today.

Take a bill with 500 to pay that loaded earlier. The user comes back and the load fails: at present the toast appears and the screen closes. With the new behaviour the 500 bill is passed to the view first, then the toast appears and the screen stays. If the very first load fails, mLoadedData is null, so nothing is shown early and the toast is still followed by closing.

An empty result on a refresh also arrives as an error, so a bill that has disappeared stays on screen with its old details; whether a later payment on it is refused still has to be checked in the interactor. Also, doOnNext stores the data before the view receives it, so an exception thrown while rendering a first load now leaves the screen open with the toast. I accept that, since the details are held by then. Tests should pin down a first failure closing, a failure after a success not closing, and a second start passing the kept details to the view before the new load answers.

@@ -74,6 +74,13 @@
         // STUB, so events after stop are not handled.
         mEventBus.register(this);
 
+        // Details kept from an earlier start are shown at once, so the view is up to date even if
+        // the refresh below fails.
+        if (mLoadedData != null)
+        {
+            mView.updateSplitBillData(mLoadedData);
+        }
+
         loadSplitBillData();
     }
 
@@ -163,11 +170,17 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
                 .doOnNext(splitBillUI -> mLoadedData = splitBillUI)
+                // Every failure is reported, but the screen closes only when there are no details
+                // to show. After a failed refresh the user keeps working with the loaded ones.
                 .subscribe(splitBillUI -> mView.updateSplitBillData(splitBillUI),
                         throwable ->
                         {
                             mView.showToast(mContext.getResources().getString(R.string.msg_error_internal_error), 0);
-                            mView.onCloseScreen();
+
+                            if (mLoadedData == null)
+                            {
+                                mView.onCloseScreen();
+                            }
                         });
     }
 
